getObjectBinds only fills binds for an object's name, owner, id and type. Text that refers to :COLUMN_NAME, :CHILD_NAME, :OBJECT_FOLDER_TYPE or :CONNECTION_NAME gets no value for them. Supply those four as well when the text mentions them, so such queries can be bound.

getObjectBinds tests the text for a colon followed by a key name and puts only the matching entries in the map it returns. The comment above the key constants confirms that the set is OBJECT_NAME, OBJECT_OWNER, OBJECT_ID and OBJECT_TYPE. Any other name is silently left out, so text about a column or other child element, or one that filters on the connection, gets a map without the value it asks for. The object most likely knows all of these already, since getDictionary is the fuller view of the same fields.

Returning the whole dictionary would be shorter, but it would break the rule that only mentioned binds are returned, and a statement handed binds it never uses may well fail. I therefore keep the existing pattern and give each of the four names its own test. COLUMN_NAME and CHILD_NAME both take getChildName(), because they are two names for one value. The connection name goes through Connections.getConnectionName, so the bind should hold the plain name and not the qualified one; that it agrees with the dictionary's value is worth checking.

Take "where column_name = :COLUMN_NAME" on a child called SALARY. Today none of the tests match and the map comes back empty; afterwards it has one entry, COLUMN_NAME with SALARY. For "type = :OBJECT_TYPE and parent = :CHILD_NAME" the present result holds OBJECT_TYPE alone, and the new one holds both. Text that mentions none of the four names gets the same entries as before.

An object without a child now yields an entry whose value is null when the text asks for it, which a HashMap accepts and which lets the bind be set to null. The new tests are plain substring matches like the others, so a longer name starting with :CHILD_NAME would also count; I leave that looseness alone. The comment on the constants has to list the wider set. A test should pin each new name separately, the null child case, and that unmentioned names stay out of the map.

@@ -58,8 +58,9 @@
     
 	public static final String DBOBJECT_KEY = "DB_OBJECT";
 	/**
-	 * OBJECT_NAME, OBJECT_OWNER, OBJECT_ID and OBJECT_TYPE are also the bind names getObjectBinds
-	 * looks for after a leading colon.
+	 * OBJECT_NAME, OBJECT_OWNER, OBJECT_ID, OBJECT_TYPE, OBJECT_FOLDER_TYPE, COLUMN_NAME,
+	 * CHILD_NAME and CONNECTION_NAME are also the bind names getObjectBinds looks for after a
+	 * leading colon.
 	 */
 	public static final String OBJECT_NAME_KEY = "OBJECT_NAME";
 	public static final String OBJECT_TYPE_KEY = "OBJECT_TYPE";
@@ -269,6 +270,19 @@
         }
         if (text.indexOf(":" + OBJECT_TYPE_KEY) >= 0) {
             dict.put(OBJECT_TYPE_KEY, getObjectType());
+        }
+        if (text.indexOf(":" + OBJECT_FOLDER_TYPE_KEY) >= 0) {
+            dict.put(OBJECT_FOLDER_TYPE_KEY, m_folderType);
+        }
+        // COLUMN_NAME and CHILD_NAME are two names for the same value.
+        if (text.indexOf(":" + COLUMN_NAME_KEY) >= 0) {
+            dict.put(COLUMN_NAME_KEY, getChildName());
+        }
+        if (text.indexOf(":" + CHILD_NAME_KEY) >= 0) {
+            dict.put(CHILD_NAME_KEY, getChildName());
+        }
+        if (text.indexOf(":" + CONNECTION_NAME) >= 0) {
+            dict.put(CONNECTION_NAME, Connections.getConnectionName(getConnectionName()));
         }
         return dict;
     }
